This comparator picks its ordering by an integer kind and trusts that the context object, and the two items being compared, have the types that kind expects. When they do not, say a List is passed where kind 0 wants a Map, or strings reach a kind that expects named items, sorting fails with a bare ClassCastException from deep inside a sort call. It does not say which kind was active or what was actually supplied. The failure should say which kind was in use and which classes the two arguments and the context had, and it should keep the original exception as its cause. The exception type thrown today must stay the same.

Today `compare` switches on `kind` and casts freely. The casts hit `this.context` (Map, List, Context, KeyFunction, Comparator, Collator), the two arguments (CameraAREffect, LabeledItem, ResolveInfo and so on) and even the results of `keyFunction.invoke`. `getMediaRank` casts the context to PendingMediaStore in the same way. The javadoc on `context` admits as much: a wrong type means a ClassCastException from the casts. What the javadoc does not say is that this exception says nothing about the comparator. A typical site builds the comparator with one `(context, kind)` pair and hands it to a sort, so when it goes wrong the stack trace points at a line in the switch and the JVM's cast message names two classes. It does not say that kind 0 was selected, or what the context was when an argument was the bad one.

The root cause is that the comparator knows everything needed for a useful message, namely `kind`, the context and both arguments, but never gets the chance to add it. I want one place that catches the cast failure and rethrows it with that information. Because ClassCastException is the exception Comparator itself documents for incomparable arguments, the rethrown exception should keep that type so that callers and sort routines see the same kind of failure as before. The original goes in as the cause so the exact failing line is not lost.

The switch suggests another route: replace each cast with a checked helper that tests `instanceof` and throws with a kind-specific message. That would touch every case, repeat the same message logic many times, and still miss the casts on the arguments and on `keyFunction.invoke` results unless I guarded those too. Reindenting the whole switch inside a try block would also churn every line. Instead I move the existing body, unchanged, into a private `compareByKind`, and make `compare` a small wrapper. The wrapper calls it and, on ClassCastException, throws a new ClassCastException reading "MultiKindComparator kind N cannot compare A with B using context C", with the original attached through `initCause`. A small static `describeType` gives the class name, or "null" for a null reference, so a null context or argument still yields a readable message rather than another failure while the message is built.

`getMediaRank` is public and can be called outside `compare`, so it gets its own check. If the context is non-null and not a PendingMediaStore, it throws a ClassCastException saying that kind N needs a PendingMediaStore context for media ranks, and naming what it actually has. I deliberately leave a null context alone there. Today that ends in a NullPointerException on `getPendingMedia`, and turning it into a ClassCastException would change the exception type for that case, which the task does not ask for. When kind 10 reaches `getMediaRank` through `compare`, the wrapper wraps this exception once more. The outer message gives the argument classes, and the cause carries the media-specific explanation.

Here is an example. With `new MultiKindComparator(someArrayList, 0)` and two CameraAREffect values, the present code throws the JVM's plain cast exception from the line in case 0. The new code throws a ClassCastException whose message says kind 0 cannot compare two com.dalnera.camera.effect.models.CameraAREffect values using context java.util.ArrayList, and whose cause is that same JVM exception. With the no-argument constructor and two NamedItem values, nothing throws and the result is exactly the Collator comparison it is today.

Edge cases follow from this. In the default branch the context Comparator is user code, and it may throw ClassCastException itself. It now arrives wrapped with the kind and classes in front, and the cause is still available. Nothing but ClassCastException is caught, so NullPointerExceptions and exceptions from `getString` or the store pass through untouched. Return values and ordering for every kind stay identical, because `compareByKind` is the old body verbatim and the wrapper returns its value directly.

The javadoc on `context` currently says the casts throw ClassCastException. That stays true, but I extend it to describe the message and the cause, and to note that `getMediaRank` reports a mismatch the same way. The new `compare` gets a short comment saying why it wraps.

A test should cover three things. Kind 0 with a List context should throw ClassCastException whose message contains "kind 0" and "java.util.ArrayList" and whose cause is a ClassCastException. Kind 10 given a non-store context should carry the media-rank message in its cause. A well-formed kind 9 sort should still order null names last.

@@ -35,8 +35,10 @@
 public class MultiKindComparator implements Comparator {
     public final int kind;
     /**
-     * Its type must match the kind; the casts in compare throw ClassCastException when it does
-     * not.
+     * Its type must match the kind; when it does not, compare throws a ClassCastException whose
+     * message names the kind, the classes of both arguments and the class of the context, with
+     * the original exception as its cause. getMediaRank reports a mismatched context the same
+     * way.
      */
     public Object context;
 
@@ -56,6 +58,11 @@
      * reporting both photo and video ranks 1.
      */
     public final int getMediaRank(String str) {
+        if (this.context != null && !(this.context instanceof PendingMediaStore)) {
+            throw new ClassCastException("MultiKindComparator kind " + this.kind
+                    + " needs a PendingMediaStore context for media ranks but has "
+                    + describeType(this.context));
+        }
         PendingMediaStore pendingMediaStore = (PendingMediaStore) this.context;
         int i = 0;
         PendingMedia pendingMedia = pendingMediaStore.getPendingMedia(str);
@@ -74,8 +81,25 @@
         return i;
     }
 
+    /**
+     * Compares by the ordering that kind selects. A ClassCastException from a context or an
+     * argument of the wrong type is rethrown with a message naming the kind and the classes
+     * involved, so the mismatched part can be found without reading the switch.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("MultiKindComparator kind "
+                    + this.kind + " cannot compare " + describeType(obj) + " with "
+                    + describeType(obj2) + " using context " + describeType(this.context));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         int i;
         CameraAREffect cameraAREffect;
         String lhsText;
@@ -214,4 +238,9 @@
 
         return i;
     }
+
+    /** Names the runtime class of value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
